The splash screen can get stuck, and it can leave more than once. If the ad SDK delivers a null ad, the splash stays on screen with nothing in it. If the SDK never reports back after the request, or never finishes rendering, the splash also stays. The several exits work separately: ad close, card close, load or render failure, and return after stop. So the result listener can be told twice, or the main page opened on top of an exit that already happened. The splash should always leave in bounded time, and only once.

Today the activity has three separate ways out. The private goToMainActivity reports success to ADSDK.mOnADResultListener, empties the container and finishes, and it starts no activity. The static SplashAdListener has its own goToMainActivity, which starts LockMainActivity and finishes through the weak reference. The SplashCardManager callback's onClose starts LockMainActivity, empties the container and finishes, and it skips the card check. Only the first of these has any protection against repeats: lastTriggerTime, a 1000 ms debounce. Nothing ties the three together.

That has two consequences. First, exits can stack up. A click on the ad opens a landing page, so onStop sets mForceGoMain. Coming back, onResume calls goToMainActivity, which reports the result and finishes. If the SDK then delivers onSplashAdClose, SplashAdListener still holds a non-null activity and starts LockMainActivity on top of that exit. Even within the activity's own method, the debounce only covers one second. With accepted calls at 5000 and 6000, both pass, so the result listener hears true twice and finish runs twice.

Second, the splash can hang. In onSplashLoadSuccess a null ad simply returns, and the comment says as much: the splash is not left. Nothing else ever moves it on. AD_TIME_OUT of 3000 ms is handed to loadSplashAd, but that covers the request only. Whether the SDK always answers within it, and whether rendering always follows a successful load, rests entirely on the SDK. If it stays silent, the user is left on a blank splash with no way forward but the back key.

I want one place that decides "the splash is leaving now". I'll call it leaveSplash. It takes two flags: whether to open LockMainActivity or report to the ADSDK listener, and whether to step aside for SplashCardManager's inner card. The first call that gets past the card check sets a boolean mHasLeft and does the work, and every later call returns at once. This replaces lastTriggerTime and its debounce outright. A one-time flag is the honest form of what the debounce approximates. The splash finishes, so there is never a legitimate second exit to let through after a second. I considered keeping the timestamp and stretching the window. But any window still lets a late close callback through, and the flag costs nothing.

The activity's goToMainActivity becomes leaveSplash(false, true), which keeps what it does today: a card check, then report to the listener if there is one, then empty the container and finish. The card manager's onClose becomes leaveSplash(true, false), which keeps its lack of a card check and its start of LockMainActivity. The unused private startMainActivity becomes leaveSplash(true, true), so it cannot drift into a fourth variant. SplashAdListener is static and public and takes any Activity. When the reference is a TTSplashActivity, it calls leaveSplash(true, true) on it. Java lets a nested class reach the outer class's private method, so nothing about its constructor or public field changes. For any other activity it keeps its present body, now reading the reference once into a local instead of calling get() four times.

The order inside leaveSplash matters a little. I check mHasLeft before consulting SplashCardManager, so nothing asks the card manager anything once the splash has gone. The flag is set only after the card check passes. A call that steps aside for the inner card therefore does not use up the exit, and the card path can still close the splash later. That matches what the early return does today.

For the hang, I add a watchdog on a main-looper Handler. The runnable calls goToMainActivity. It is posted just before mTTAdNative.loadSplashAd, after the null-client check, which already leaves on its own. Its delay is SPLASH_WAIT_TIME_OUT, defined as AD_TIME_OUT plus 2000, so 5000 ms. That gives the request its full timeout and leaves room to render. onSplashRenderSuccess removes it, because from then on the ad's own countdown and close callback govern the exit. leaveSplash removes it too, so a failure exit does not leave a stray runnable behind. I also add onDestroy to remove it. A back press or a system finish destroys the activity without going through leaveSplash, and the runnable should not fire against a dead activity. Because the watchdog exits through goToMainActivity, a timeout looks to the ADSDK listener exactly like a load failure: result(true, ""). I think that is right, since the caller already treats a failed splash as "carry on".

With a watchdog in place, late callbacks become possible. Suppose the SDK answers after the 5000 ms has passed and the activity is finishing. onSplashLoadSuccess then must not call showSplashView into a container that was just emptied. onSplashRenderSuccess must not attach listeners or hand the ad to SplashCardManager. Both callbacks now return first when mHasLeft is set or isFinishing() is true. A late onSplashLoadFail or onSplashRenderFail needs no extra check, because it goes to goToMainActivity and leaveSplash drops it.

The null-ad branch of onSplashLoadSuccess changes from returning to calling goToMainActivity and then returning. There is nothing to render and no reason to wait for the watchdog. It sits after the late-ad check, so a null ad arriving after the exit is also just ignored.

Two concrete cases. First, a request whose SDK never answers. Today the splash stays indefinitely. Now, 5000 ms after the request, the runnable calls goToMainActivity, the listener receives result(true, "") once, and the activity finishes. Second, the sequence above: an onResume exit at 5000, then an ad close at 6000. Today the first reports and finishes, and the second starts LockMainActivity through SplashAdListener. Now the first reports and finishes, and the second reaches leaveSplash, finds mHasLeft set, and does nothing.

What a caller notices: the ADSDK result listener is told at most once per splash. A null ad, or an SDK that stays silent, now ends the splash after at most 5000 ms instead of never. An ad close or card close after some other exit no longer opens LockMainActivity. SplashAdListener's exit now also empties the container before finishing, which the other paths already did and which only affects a finishing activity. Everything else stays put: which paths report and which paths start LockMainActivity, the card check on all paths except the card close, the 3000 ms request timeout, and mForceGoMain being set in onStop and checked in onResume.

Several comments become false and need mending. The header gains the null ad and the wait timeout among the exits, and says that all exits funnel into one place. The null-ad comment changes. The card-manager comment no longer claims it skips the debounce, since there is none. SplashAdListener's goToMainActivity no longer claims it differs by lacking a debounce. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. Two goToMainActivity calls any distance apart produce exactly one listener result and one finish. A SplashAdListener close after a goToMainActivity exit starts no activity. A null ad in onSplashLoadSuccess finishes the splash. Advancing a main-looper clock by 5000 ms with no callbacks finishes it and reports once. A render success before that point cancels the timeout, so advancing further does nothing. A call while canShowInnerActivityCard is true leaves mHasLeft unset, so the card close can still finish the activity afterwards.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad from the ad SDK before the app continues. onCreate builds the ad
  * client and requests one ad with a 3000 ms timeout. On load the ad is drawn into the splash
  * container, and on render its close listener, an optional download listener and SplashCardManager
- * are wired up. A missing client, a load or render failure, an ad close, or coming back after the
- * activity was stopped all lead to a goToMainActivity method. Both goToMainActivity methods first
- * step aside when SplashCardManager can show an inner card.
+ * are wired up. A missing client, a null or failed load, a render failure, no rendered ad within
+ * SPLASH_WAIT_TIME_OUT, an ad close, or coming back after the activity was stopped all lead to a
+ * goToMainActivity method. Both goToMainActivity methods first step aside when SplashCardManager
+ * can show an inner card, and every exit funnels into leaveSplash, which lets the splash leave
+ * only once.
  */
 package com.lanvezo.xjconekeylockpro.AD.TouTiao;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,12 +54,33 @@
      */
     private static final int AD_TIME_OUT = 3000;
 
+    /**
+     * Longest time the splash waits for a rendered ad, counted from the request: the request
+     * timeout plus 2000 ms for rendering. Past it the splash leaves through goToMainActivity even
+     * if the SDK never calls back.
+     */
+    private static final int SPLASH_WAIT_TIME_OUT = AD_TIME_OUT + 2000;
+
     private CSJSplashAd mSplashAd;
     /**
-     * Time of the last accepted goToMainActivity call, used to drop repeats within 1000 ms; it
-     * starts at 0, so the first call always passes.
-     */
-    private long lastTriggerTime=0;
+     * Set by leaveSplash on the first exit that goes through; every later exit, from whichever
+     * callback or lifecycle step, is ignored, so the result listener is told once and the main
+     * page is opened at most once.
+     */
+    private boolean mHasLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the request is made and removed once the ad renders or the splash leaves.
+     */
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "CSJActivity-splash wait timeout");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,13 @@
         // Only set here and never cleared, so every resume after the first stop tries to leave the
         // splash.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait guard must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -123,12 +155,22 @@
         // this activity weakly.
         CSJSplashAd.SplashAdListener listener = new SplashAdListener(this);
 
+        // Guards against a request or render that never reports back; removed on render success
+        // and on leaving.
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+        mHandler.postDelayed(mWaitTimeoutRunnable, SPLASH_WAIT_TIME_OUT);
+
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad is ignored without leaving the splash.
+                // An ad arriving after the splash has already left is not shown.
+                if (mHasLeft || isFinishing()) {
+                    return;
+                }
+                // A null ad cannot be shown, so the splash leaves instead of waiting.
                 if (csjSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
                 // Stored so the render-success callback can attach listeners and hand the ad to
@@ -150,16 +192,22 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.e(TAG, "CSJActivity-onSplashRenderSuccess");
-                // Close events go to SplashAdListener, whose own goToMainActivity starts
-                // LockMainActivity.
+                // A render arriving after the splash has already left wires nothing up.
+                if (mHasLeft || isFinishing()) {
+                    return;
+                }
+                // The ad is on screen, so its own countdown and close decide the exit from here.
+                mHandler.removeCallbacks(mWaitTimeoutRunnable);
+                // Close events go to SplashAdListener, whose own goToMainActivity leaves through
+                // leaveSplash and starts LockMainActivity.
                 mSplashAd.setSplashAdListener(listener);
                 // A download listener is attached only when the ad reports interaction type 4.
                 if(csjSplashAd.getInteractionType()==4){
                     mSplashAd.setDownloadListener(new SplashDownloadListener());
                 }
                 // The card manager gets the ad and its view; its onClose opens LockMainActivity,
-                // empties the container and finishes, without the card check or debounce used by
-                // goToMainActivity.
+                // empties the container and finishes through leaveSplash, without the card check
+                // used by goToMainActivity, and does nothing if the splash has already left.
                 SplashCardManager.getInstance().init(TTSplashActivity.this, mSplashAd, mSplashAd.getSplashView(), new SplashCardManager.Callback() {
                     @Override
                     public void onStart() {
@@ -168,12 +216,7 @@
 
                     @Override
                     public void onClose() {
-                        Intent intent = new Intent(TTSplashActivity.this, LockMainActivity.class);
-                        startActivity(intent);
-                        if (mSplashContainer != null) {
-                            mSplashContainer.removeAllViews();
-                        }
-                        finish();
+                        leaveSplash(true, false);
                     }
                 });
             }
@@ -189,15 +232,7 @@
         }, AD_TIME_OUT);
     }
     private void startMainActivity() {
-        if(SplashCardManager.getInstance().canShowInnerActivityCard()){
-            return;
-        }
-        Intent intent = new Intent(TTSplashActivity.this, LockMainActivity.class);
-        startActivity(intent);
-        if (mSplashContainer != null) {
-            mSplashContainer.removeAllViews();
-        }
-        finish();
+        leaveSplash(true, true);
     }
     public static class SplashAdListener implements CSJSplashAd.SplashAdListener {
 
@@ -249,37 +284,56 @@
          * 跳转到主页面
          */
         private void goToMainActivity() {
-            // Unlike the activity's own goToMainActivity, this one starts LockMainActivity and has
-            // no 1000 ms debounce; it still returns when SplashCardManager can show an inner card.
-            if (mContextRef.get() == null) {
+            // Unlike the activity's own goToMainActivity, this one starts LockMainActivity instead
+            // of reporting to ADSDK's listener; it still returns when SplashCardManager can show an
+            // inner card.
+            Activity activity = mContextRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity instanceof TTSplashActivity) {
+                // Shares the splash's one-time exit, so a close after another exit does nothing.
+                ((TTSplashActivity) activity).leaveSplash(true, true);
                 return;
             }
             if(SplashCardManager.getInstance().canShowInnerActivityCard()){
                 return;
             }
-            Intent intent = new Intent(mContextRef.get(), LockMainActivity.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finish();
+            Intent intent = new Intent(activity, LockMainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
 
         }
     }
 
     private void goToMainActivity() {
         // Returns early when SplashCardManager can show an inner card, leaving it to that path to
-        // close the splash.
-        if(SplashCardManager.getInstance().canShowInnerActivityCard()){
+        // close the splash; otherwise reports to ADSDK's listener without starting an activity.
+        leaveSplash(false, true);
+    }
+
+    /**
+     * The single way out of the splash. Only the first call that gets past the card check takes
+     * effect; every later one returns at once, whichever callback or lifecycle step it comes from.
+     *
+     * @param openMain  true to start LockMainActivity, false to report the finished splash to
+     *                  ADSDK's result listener instead, if one is set
+     * @param checkCard true to step aside while SplashCardManager can show an inner card
+     */
+    private void leaveSplash(boolean openMain, boolean checkCard) {
+        if (mHasLeft) {
             return;
         }
-        long mTime=System.currentTimeMillis();
-        // Calls within 1000 ms of the last accepted one are dropped: accepted at 5000, a call at
-        // 5800 returns, and one at 6000 passes.
-        if(mTime-lastTriggerTime<1000){
+        if (checkCard && SplashCardManager.getInstance().canShowInnerActivityCard()) {
             return;
         }
-        lastTriggerTime=mTime;
-        // Reports the splash as finished to ADSDK's listener, if one is set; this method starts no
-        // activity itself.
-        if(ADSDK.mOnADResultListener!=null){
+        mHasLeft = true;
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+        if (openMain) {
+            Intent intent = new Intent(TTSplashActivity.this, LockMainActivity.class);
+            startActivity(intent);
+        } else if(ADSDK.mOnADResultListener!=null){
+            // Reports the splash as finished; this branch starts no activity itself.
             ADSDK.mOnADResultListener.result(true,"");
         }
         // The ad view is removed from the container before the activity finishes.
@@ -287,7 +341,6 @@
             mSplashContainer.removeAllViews();
         }
         finish();
-
     }
 
 
